Several checks in the channel tests assert that something did not happen, but they look too early to catch it. Robolectric's main looper clock only moves when the tests settle. A real sleep does not move it, and one or two settle rounds advance it only 1.1 to 2.2 s. The wrappers' 5 s fallback, and any late answer it triggers, therefore never gets the chance to show up before the negative assertion runs. Every "did not happen" check should wait past that fallback. The GuoPan cancel case should also confirm that the game never hears exitGame().

Several tests in this class end with a negative assertion: no buyIAPSuccess after an unpaid purchase, no loginCallback(1) after a refused YueYou log-in, no "cancelled" callback after a paid UC purchase, and no buyIAP entry at all in the global build. A negative check only means something if the event it rules out has had time to occur. Here the event that matters most is the wrapper's 5 s fallback, which payYueyou's comment describes as answering "cancelled". The settle comment explains that this timer is driven by the main looper clock, and that each round moves the clock 1100 ms.

paidPurchaseReachesTheGame is the clearest case. It tries to outlast the fallback with Thread.sleep(5500) followed by a single settle(). The main looper is probably in Robolectric's paused mode, because settle advances it with idleFor. A real sleep therefore leaves its clock untouched, and only the one settle moves it, by 1100 ms.

Suppose the purchase posts the timer at main-clock time T and the success appears after one loop round, at T+1100. The sleep adds nothing and the final settle reaches T+2200. The timer, due at T+5000, has not run when assertFalse checks for buyIAPCallBack(13, 3), so the assertion passes whether or not the wrapper cancels its fallback. The 5.5 s of real sleep are also wasted wall time.

globalBuildDropsThePurchase has the same gap in a milder form. Its two settle rounds take the clock to T+2200. If the GLOBAL target failed to drop the request and the store answered only through the fallback, the "cancelled" callback would land after the check. The refused YueYou log-in checks for loginCallback(1) in the same instant that loginCallback(0) arrives. buysUnpaid checks for buyIAPSuccess at the moment the failure callback shows up. Neither looks any later.

exitGuopanCancelled clicks the negative button, settles once and asserts only that the activity is not finishing. For GuoPan the javadoc says exit kills the process. The meaningful signal that the player stays is therefore that the native side never receives exitGame(), and the test never checks for it.

The fix is one small helper that every negative check calls, instead of each test picking its own count of settles or a sleep. It runs settle five times, which moves the main clock 5 × 1100 = 5500 ms. That is past the 5 s timer, measured from whenever the timer was posted before the call. Each round also sleeps a real 50 ms, as await already does, so the GL thread and background SDK threads can deliver what the looper work started. I keep it to five rounds because the settle comment already names five rounds as enough for a 5 s timer.

I considered making Thread.sleep longer, but real time cannot bring a looper timer due in this setup, so that would not help. I also considered reusing await with a string that never arrives, but that would always fail after 10 s. The helper states the intent directly: let the fallback fire, then look.

The sites I want to cover are these. buysUnpaid calls the helper before its buyIAPSuccess check. When the reported status is not 3, it also asserts that no buyIAPCallBack(payType, 3) follows, since the fallback must not add a "cancelled" on top of the store's own failure answer. paidPurchaseReachesTheGame already asserts exactly that for a success. For the GuoPan and YueYou channels the expected status is 3 itself, so that second assertion would be meaningless there and is skipped.

refusedYueyouLoginFails calls the helper before asserting that there is no loginCallback(1). The helper's five rounds run inside the try block, so the finally block still restores yueyouSignKey. exitGuopanCancelled replaces its final settle with the helper and adds the exitGame() check next to isFinishing. paidPurchaseReachesTheGame replaces the sleep and settle with the helper. globalBuildDropsThePurchase replaces its two rounds with the helper.

Redoing the paid-purchase example under the new code: the success is seen at T+1100 and the helper takes the clock to T+6600. The fallback, due at T+5000, has come due. If the wrapper failed to cancel it, buyIAPCallBack(13, 3) would now be in the log and the test would fail, which is what the assertion was always meant to catch. For the global build, the helper moves the clock from T to T+5500, so a fallback posted during the request is past its due time when the log is read.

Comments need mending too. The class header lists the helpers and should mention the new one. The comment in the global test about two rounds no longer holds. The paid-purchase comment should say why rounds are used rather than a sleep. The settle comment about five rounds stays true.

None of this loosens a check. Every existing assertion stays, and two new ones are added: no trailing "cancelled" for status-2 unpaid purchases, and no exitGame() for the cancelled GuoPan exit. Each affected test gets 3.3 to 5.5 s more main-clock time and, apart from the paid-purchase test, about 250 ms more real time. The paid-purchase test drops its 5.5 s real sleep, so it gets faster.

One edge remains. A timer posted by another thread while the helper is already running might not come due within the five rounds. That only happens if a store answers on a background thread and the wrapper posts its timer after that answer. The helper's comment should say plainly that it covers timers posted before the call, so nobody relies on it for more.

@@ -2,8 +2,10 @@
  * Launches the game under one CaveConfig.CAVE_CHANNEL at a time and calls its JNI entries, then
  * waits until the expected callback string appears in GameNative.calls. start picks the channel
  * and launches, and settle advances the main looper's clock and drains the GL thread. await
- * repeats settle until a call arrives or 10 s pass, and answerStartedPage runs any page started
- * for a result. One AccountServer serves the whole class, and defaultBuild restores the static
+ * repeats settle until a call arrives or 10 s pass, outlastFallback settles long enough for the
+ * wrappers' 5 s fallback to come due before a check that something did not happen, and
+ * answerStartedPage runs any page started for a result. One AccountServer serves the whole
+ * class, and defaultBuild restores the static
  * config each test may change.
  */
 package com.zenrezo.game;
@@ -125,6 +127,19 @@
         }
     }
 
+    /**
+     * Lets the wrappers' 5 s fallback come due before a check that something did not happen:
+     * settle moves only the main looper's clock, so a real sleep alone never brings the timer due.
+     */
+    static void outlastFallback() throws Exception {
+        // Five rounds move the main clock 5 × 1100 = 5500 ms, past a 5 s timer posted before this
+        // call; the real 50 ms pause lets other threads deliver their answers between rounds.
+        for (int round = 0; round < 5; round++) {
+            settle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Does Android's part for an SDK page the game started for a result: runs it and hands its result back. */
     static void answerStartedPage(Activity host) throws Exception {
         // Requires a page started for a result; with none, started is null and the next line
@@ -152,8 +167,14 @@
         start(channel);
         MyIapUtil.JNI_buyIAP(50001);
         await("buyIAPCallBack(" + payType + ", " + status + ")");
+        // A late answer would follow the callback, so the fallback is given time to come due first.
+        outlastFallback();
         // Checks the whole log, so a buyIAPSuccess for any product fails the test.
         assertFalse(GameNative.calls.toString().contains("buyIAPSuccess"));
+        if (status != 3) {
+            // The store's own failure stands: the wrapper's fallback must not add "cancelled".
+            assertFalse(GameNative.calls.toString(), GameNative.calls.contains("buyIAPCallBack(" + payType + ", 3)"));
+        }
     }
 
     /** The store's exit page is shown; "Exit" ends the game. */
@@ -189,6 +210,8 @@
             start(CaveChannel.CHANNEL_YUEYOU);
             AndroidAccount.JNI_doConnect(1);
             await("loginCallback(0)");
+            // A success arriving after the refusal would otherwise go unnoticed.
+            outlastFallback();
             assertFalse(GameNative.calls.contains("loginCallback(1)"));
         } finally {
             AccountServer.yueyouSignKey = "YOUR_SIGN_KEY";
@@ -248,8 +271,10 @@
         CommonUtil.JNI_triggerExitGame();
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        outlastFallback();
         assertFalse(activity.isFinishing());
+        // Staying also means the native side never hears the exit.
+        assertFalse(GameNative.calls.toString(), GameNative.calls.contains("exitGame()"));
     }
 
     /** A purchase that the store reports paid (set by the test) reaches the game as a success with its order. */
@@ -266,9 +291,9 @@
             assertTrue("no buyIAPSuccess in " + GameNative.calls, System.currentTimeMillis() < end);
             settle();
         }
-        // the store's answer stands: the wrapper's 5 s fallback does not follow it with "cancelled"
-        Thread.sleep(5500);
-        settle();
+        // the store's answer stands: the wrapper's 5 s fallback does not follow it with "cancelled";
+        // settle rounds, not a real sleep, bring that timer due on the main clock
+        outlastFallback();
         assertFalse(GameNative.calls.toString(), GameNative.calls.contains("buyIAPCallBack(13, 3)"));
     }
 
@@ -278,10 +303,9 @@
         CaveConfig.CAVE_TARGET = CaveConfig.CaveTarget.GLOBAL;
         start(CaveChannel.CHANNEL_UC);
         MyIapUtil.JNI_buyIAP(50001);
-        // Two rounds let work posted during the first run before the check; no entry containing
-        // buyIAP may appear, neither success nor callback.
-        settle();
-        settle();
+        // The rounds outlast the wrapper's 5 s fallback, so even a late "cancelled" would show;
+        // no entry containing buyIAP may appear, neither success nor callback.
+        outlastFallback();
         assertFalse(GameNative.calls.toString().contains("buyIAP"));
     }
 
